Credit entries in the wallet log only show their code when the type is exactly the lowercase word "credit". An entry typed "Credit" or " credit " is shown without its code, as if it were not a credit at all. A credit whose code is missing or blank shows "with code null" or "with code " followed by nothing. An entry with no type at all crashes the list while it binds. The wallet log should recognise credits no matter how the type is cased or padded. It should only mention a code when there is one, and it should show every entry without failing.

The bind step decides between two hand-written HTML strings with `contacts.get(position).getType().equals("credit")`. That test is exact and case-sensitive. Both strings repeat the same Points, Date and Description parts and differ only in the type line. The comment on the else branch already admits that a differently cased "Credit" falls into the shorter form. The type value probably comes from a server or stored log, so nothing in this file can promise it is lowercase or free of padding.

The credit branch has a second weakness. It concatenates `getCode()` straight into the text with `" with code " + contacts.get(position).getCode()`. If the code is null, Java string concatenation writes the word "null". If it is empty, the line ends in a dangling "with code ". Neither is a useful thing to show a user.

There is also a third weakness. `getType()` is dereferenced directly, so an entry whose type is null throws a NullPointerException inside `onBindViewHolder` and takes the whole screen down.

I want one place that builds the entry text. Inside it, credits are recognised leniently and the code part appears only when a code really exists. The duplicated strings suggest an obvious small fix, which is to swap `equals` for `equalsIgnoreCase` in the condition and leave the two strings alone. That would fix casing, but it would still print "with code null", still crash on a null type, and keep two copies of the same markup that must be edited together forever after. Folding both branches into a single builder removes the duplication. It also makes "credit with a usable code" the only condition that changes the output.

I plan three private helpers below `getItemCount`. `isCredit` converts the type with `String.valueOf`, so a null type becomes the text "null" and simply does not match. It then trims the value and compares it against a `TYPE_CREDIT` constant with `equalsIgnoreCase`. `creditCode` returns null unless the entry is a credit with a code whose trimmed text is non-empty. It holds `getCode()` in an `Object` so the helper works whatever type the model returns for the code. `buildEntryHtml` appends the four labelled parts with a `StringBuilder` and adds " with code " plus the code only when `creditCode` returns something. `onBindViewHolder` then reduces to fetching the entry, setting `Html.fromHtml(buildEntryHtml(entry))` on `tvname`, and applying the background. The background call stays after the text, unchanged, so every row still gets `R.drawable.button` on every bind.

The type line still shows the type exactly as stored, untrimmed and in its original case. I only normalise the value for the comparison. The label order and wording stay as they are: Points, Date, Type, Description, each bold and separated by `<br>`. A lowercase "credit" entry with a real code therefore renders exactly as before. Non-credit entries also render exactly as before, except for a null type. There the builder now shows "Type: null" where today the bind crashes. Showing the raw value matches how the other fields already behave when they are null, and it keeps the row visible.

Here are two examples. Take an entry with amount 50, date 2023-04-01, type "Credit", code WELCOME10 and description Signup bonus. Today it takes the else branch and reads "Points: 50 / Date: 2023-04-01 / Type: Credit / Description: Signup bonus", with no code. With the new lines, `isCredit` matches, and the type line reads "Type: Credit with code WELCOME10". Now take an entry with type "credit" and a null code. Today its type line reads "Type: credit with code null". With the new lines it reads just "Type: credit", because `creditCode` finds no usable code. A code of "  AB12 " becomes "AB12" in the output, since I trim it before using it.

A few edge cases need thought. A type such as "credits" or "credit-card" must still not count as a credit. The comparison is whole-word equality after trimming, not a prefix or substring test, so it does not. Whitespace inside the code is kept; only the ends are trimmed. If the model ever returns a primitive for the code, boxing into `Object` keeps the null check compiling, and `String.valueOf` renders the number.

Nothing outside this class needs to change. The constructor keeps its signature, so the activity still creates the adapter with `new WalletLogAdapter(getApplicationContext(), modelArrayList)` and gets the same rows. `MyViewHolder` keeps its fields and ids. The helpers and the constant are private, so no caller can come to depend on them.

Several comments have to follow the code. The header comment says the code appears "when the type equals "credit"", which becomes false. It should now say credits are matched ignoring case and surrounding spaces, and that the code is left out when there is none. The comments inside the old branches go away with the branches. The note about the background being shared is reworded because it no longer sits after an if/else. The holder's Javadoc can say where the text it receives is built.

A test of the builder should cover several cases. It should check that "credit", "Credit" and " CREDIT " with a code all produce the "with code" suffix. It should check that a credit with a null, empty or all-space code produces no suffix at all. It should check that "debit" and "credits" never get the suffix, even when they carry a code. It should check that a null type yields "Type: null" rather than throwing. Finally, it should compare the lowercase-credit and plain non-credit outputs character for character with today's strings, to prove they are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows WalletLogModel entries as bold-labelled HTML text in layout_support rows, the same row
  * layout the solutions list uses. Each entry lists points, date, type and description. When the
- * type equals "credit", the type line also carries the code. Every row gets the button background,
- * and no row handles clicks.
+ * type is "credit", matched without regard to case or surrounding spaces, the type line also
+ * carries the code, unless the entry has no usable code. The type itself is shown as stored.
+ * Every row gets the button background, and no row handles clicks.
  */
 package com.rallerel.techsafety.models;
 
@@ -33,6 +34,9 @@
     Activity activi;
     private ArrayList<WalletLogModel> contacts;
 
+    // Type value that marks an entry earned with a code; compared ignoring case and outer spaces
+    private static final String TYPE_CREDIT = "credit";
+
     public WalletLogAdapter(Context context , ArrayList<WalletLogModel> contact){
         this.cntx = context;
         this.contacts = contact;
@@ -49,19 +53,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull WalletLogAdapter.MyViewHolder holder, int position) {
-        // Credits also show the code they were earned with
-        if(contacts.get(position).getType().equals("credit")) {
-            // For a credit the type line reads "credit with code " followed by the value of
-            // getCode, placed before the description.
-            String html = "<b>Points:</b> "+contacts.get(position).getAmount()+"<br><b>Date:</b> "+contacts.get(position).getCreated_at()+"<br><b>Type:</b> "+contacts.get(position).getType()+" with code "+ contacts.get(position).getCode()+"<br><b>Description:</b> "+ contacts.get(position).getDescription();
-            holder.tvname.setText(Html.fromHtml(html));
-        }else {
-            // Any other type, including a differently cased "Credit", uses this shorter form,
-            // which has no code.
-            String html = "<b>Points:</b> " + contacts.get(position).getAmount() + "<br><b>Date:</b> " + contacts.get(position).getCreated_at() + "<br><b>Type:</b> " + contacts.get(position).getType()+"<br><b>Description:</b> "+ contacts.get(position).getDescription();
-            holder.tvname.setText(Html.fromHtml(html));
-        }
-        // Set after the branch, so both kinds of entry share one background, and it is reapplied
+        WalletLogModel entry = contacts.get(position);
+        holder.tvname.setText(Html.fromHtml(buildEntryHtml(entry)));
+        // Set after the text, so every kind of entry shares one background, and it is reapplied
         // on every bind.
         holder.relativeLayout.setBackgroundDrawable(this.cntx.getDrawable(R.drawable.button));
     }
@@ -72,7 +66,44 @@
     }
 
     /**
-     * Binding writes the whole entry into one text view, held as tvname.
+     * Builds the bold-labelled text for one entry: points, date, type and description. Credits
+     * with a usable code also carry " with code " and the code on the type line.
+     */
+    private String buildEntryHtml(WalletLogModel entry) {
+        StringBuilder html = new StringBuilder();
+        html.append("<b>Points:</b> ").append(entry.getAmount());
+        html.append("<br><b>Date:</b> ").append(entry.getCreated_at());
+        html.append("<br><b>Type:</b> ").append(entry.getType());
+        String code = creditCode(entry);
+        if (code != null) {
+            html.append(" with code ").append(code);
+        }
+        html.append("<br><b>Description:</b> ").append(entry.getDescription());
+        return html.toString();
+    }
+
+    private boolean isCredit(WalletLogModel entry) {
+        // A missing type becomes "null" here and simply does not match
+        String type = String.valueOf(entry.getType()).trim();
+        return TYPE_CREDIT.equalsIgnoreCase(type);
+    }
+
+    // The trimmed code of a credit, or null when the entry is no credit or has no usable code
+    private String creditCode(WalletLogModel entry) {
+        if (!isCredit(entry)) {
+            return null;
+        }
+        Object code = entry.getCode();
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Binding writes the whole entry, as built by buildEntryHtml, into one text view, held as
+     * tvname.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
